Every mapper call has to assemble its input nodes by calling six separate add methods on this helper. Forgetting one leaves a key such as "identity" or "session" silently missing, and mappings that read it quietly get nothing. The node key names are also repeated as bare string literals, so other code that builds or reads these maps has nothing shared to spell them against. There should be a single, complete way to fill the map with every standard input node, and the key names should be defined once and usable by callers.

Today the class fills a caller-supplied map one node at a time. `addDcr` puts "request_in", `addIdentityNode` puts "identity", `addQueryParams` and `addRequestHeaders` go through `addMap` and put "queryparams" and "request_headers" only when the source map is non-null, `addResultNode` puts "response_in", and `addSessionAttributes` puts "session" only when a session exists. Reading the output uses yet another literal, "response_out", and the node creator override is read from the request attribute "RowNodeCreator".

The weak point is in how the pieces fit together. The class defines what a mapper's input looks like, but it never says so in one place. A caller that wants the full standard input must know all six methods and call each one. The mapper utility that drives mappings does exactly that, and it calls them in a scattered order, with `addDcr` coming last, after the node creator is fetched. Any new call site has to copy that list. If one call is missed, no error appears. The mapping simply finds no value under that key, which is the same thing that happens when a session or header map is really absent. The two cases cannot be told apart.

The string literals cause a smaller version of the same trouble. "request_in", "response_in", "response_out" and the rest appear only inside method bodies. Anything outside this class that needs the keys, such as a caller checking whether "session" was added or code reading back a node, has to retype them. A typo in that copy compiles cleanly and fails only at mapping time.

I will do two things. First, name every node key once as a public constant, and name the two request attributes this class reads as package-level constants. All existing methods will use those constants instead of literals. Second, add one package-level method that takes the request, the incoming result and the map, and adds every standard input node. It delegates to the existing add methods, so each key keeps exactly the behaviour it has today. Query parameters, headers and session stay skipped when their source is null, and identity and request_in are always put.

I also considered turning the individual add methods into private helpers behind the new entry point. That would break the mapper utility, which calls each of them directly, and it would block callers that deliberately want only part of the input. They stay package-level and unchanged in signature. The one-call method sits beside them rather than replacing them.

The one real design choice is how the combined method treats the result. `addResultNode` puts `new ResultNode(result)` even when result is null, which gives mappings a "response_in" node that wraps nothing. For the combined method I treat a null result as "there is no incoming result yet", which is the request-side mapping case, and I leave "response_in" out entirely. That matches how the class already handles missing query parameters and missing sessions: the key is absent rather than present and empty. `addResultNode` itself is not touched, so a caller that passes null to it directly still gets the wrapped null as before. The comment on the new method states this difference, so nobody assumes the two paths are identical.

For the attribute names I keep the request attribute "queryparams" as its own constant, separate from the node key "queryparams". They are the same text today, but they mean different things. One is where the request stores the raw map, and the other is the name mappings read. Tying them together would make a later rename of one silently rename the other. The same reasoning gives "RowNodeCreator" its own attribute constant, used in both reads inside `getResultNodeCreator`. "response_out" becomes a key constant used by `getResult`. The values of all constants equal the literals they replace, so no stored mapping definition and no request attribute changes meaning.

As an example, take a request that has a session and a header map but no "queryparams" attribute, with the incoming result null. Under the current code a caller gets a complete map only by calling the five request-side methods, and the result is request_in, identity, request_headers and session. If it also calls `addResultNode(null, map)`, it gets response_in wrapping null as well. Under the new method, the same request yields request_in, identity, request_headers and session, with no queryparams and no response_in. With a non-null result R, the map additionally holds response_in mapped to `new ResultNode(R)`, the same node `addResultNode` would produce.

Insertion order differs from the mapper utility's sequence, because the new method adds request_in first. The keys are all distinct, so the map's contents are the same either way, and the existing caller keeps its own calls, so nothing it sees changes. The header comment at the top of the class currently says callers fill the map with the add methods. It must now mention the single-call option and the shared key names, or it becomes misleading.

A test should pin down that the combined method produces exactly the same node set as calling the six methods individually for a fully populated request with a non-null result. It should also check that with a null result the "response_in" key is absent. It should confirm that a request lacking a session, a header map and a "queryparams" attribute yields only request_in and identity. Finally, it should assert each key constant's value against the literal that mapping definitions use today, so an accidental rename shows up as a test failure rather than an empty mapping.

@@ -1,8 +1,10 @@
 /*
  * Builds the named input nodes a mapper works on (request, identity, query parameters, headers,
  * incoming result, session) into a caller-supplied map. It also turns the mapper's "response_out"
- * value back into a Result. Callers fill the map with the add methods before mapping and call
- * getResult afterwards.
+ * value back into a Result. Callers fill the map before mapping, either node by node with the
+ * add methods or with every standard input node in one call, and call getResult afterwards.
+ * The node key names are defined once as constants so that code building or reading these maps
+ * shares one spelling.
  */
 package com.solvavo.middleware.utilities;
 
@@ -25,27 +27,55 @@
 
 public final class MapperNodeUtils {
 
+    // node keys that mappings read from and write to
+    public static final String REQUEST_IN_KEY = "request_in";
+    public static final String IDENTITY_KEY = "identity";
+    public static final String QUERY_PARAMS_KEY = "queryparams";
+    public static final String REQUEST_HEADERS_KEY = "request_headers";
+    public static final String RESPONSE_IN_KEY = "response_in";
+    public static final String SESSION_KEY = "session";
+    public static final String RESPONSE_OUT_KEY = "response_out";
+
+    // request attributes read by this class
+    static final String QUERY_PARAMS_ATTRIBUTE = "queryparams";
+    static final String ROW_NODE_CREATOR_ATTRIBUTE = "RowNodeCreator";
+
+    static void addInputNodes(DataControllerRequest dcr, Result result, Map<String, NodeElement> map) {
+        // Adds every standard input node in one call. Query parameters, headers and session are
+        // skipped when absent, as in the single add methods. A null result means there is no
+        // incoming result yet, so no "response_in" key is added (unlike addResultNode, which
+        // wraps a null result).
+        addDcr(dcr, map);
+        addIdentityNode(dcr, map);
+        addQueryParams(dcr, map);
+        addRequestHeaders(dcr, map);
+        addSessionAttributes(dcr, map);
+        if (result != null) {
+            addResultNode(result, map);
+        }
+    }
+
     static void addDcr(DataControllerRequest dcr, Map<String, NodeElement> map) {
-        map.put("request_in", DCRNodeFactory.getNode(dcr));
+        map.put(REQUEST_IN_KEY, DCRNodeFactory.getNode(dcr));
     }
 
     static void addIdentityNode(DataControllerRequest dcr, Map<String, NodeElement> map) {
-        map.put("identity", new IdentityNode(IdentityUtils.getGatewayFromDCR(dcr)));
+        map.put(IDENTITY_KEY, new IdentityNode(IdentityUtils.getGatewayFromDCR(dcr)));
     }
 
     @SuppressWarnings("unchecked")
     static void addQueryParams(DataControllerRequest dcr, Map<String, NodeElement> map) {
         // The attribute is assumed to be a String-keyed map; if it is absent, no "queryparams" key
         // is added.
-        addMap(map, "queryparams", (Map<String, Object>)dcr.getAttribute("queryparams"));
+        addMap(map, QUERY_PARAMS_KEY, (Map<String, Object>)dcr.getAttribute(QUERY_PARAMS_ATTRIBUTE));
     }
 
     static void addRequestHeaders(DataControllerRequest dcr, Map<String, NodeElement> map) {
-        addMap(map, "request_headers", dcr.getHeaderMap());
+        addMap(map, REQUEST_HEADERS_KEY, dcr.getHeaderMap());
     }
 
     static void addResultNode(Result result, Map<String, NodeElement> map) {
-        map.put("response_in", new ResultNode(result));
+        map.put(RESPONSE_IN_KEY, new ResultNode(result));
     }
 
     static void addSessionAttributes(DataControllerRequest dcr, Map<String, NodeElement> map) {
@@ -53,20 +83,20 @@
         // Requests without a session leave no "session" entry, so mappings that read it find
         // nothing.
         if(session != null){
-            map.put("session", new SessionNode(session));
+            map.put(SESSION_KEY, new SessionNode(session));
         }
     }
 
     static AbstractNodeCreator getResultNodeCreator(DataControllerRequest dcr) {
         // A creator stored on the request under "RowNodeCreator" takes precedence; otherwise each
         // call returns a new default ResultNodeCreator.
-        return (dcr.getAttribute("RowNodeCreator") != null) ?
-                (AbstractNodeCreator)dcr.getAttribute("RowNodeCreator") :
+        return (dcr.getAttribute(ROW_NODE_CREATOR_ATTRIBUTE) != null) ?
+                (AbstractNodeCreator)dcr.getAttribute(ROW_NODE_CREATOR_ATTRIBUTE) :
                 new ResultNodeCreator();
     }
 
     static Result getResult(ServiceOutputNode serviceOutputNode) {
-        Object responseOutput = serviceOutputNode.getValue("response_out");
+        Object responseOutput = serviceOutputNode.getValue(RESPONSE_OUT_KEY);
         // A ResultNode hands back its wrapped Result. Any other value is cast to Row and wrapped
         // in a new ResultRow, and a null value gives a ResultRow whose row is null.
         if (responseOutput instanceof ResultNode) {
